Some quizzes have questions with fewer than four answers. The player still shows all four option slots, and an option with no text appears as a blank area that can be tapped. Tapping it submits that slot's answer index even though the question has no such answer. An option whose text is missing or empty should be hidden, and it should show again as soon as that option gets text. The other options must stay where they are. The prompt, the progress bar and the options that have text should behave as they do today.

Today each option view only follows its text. In executeBindings, the masks 0xe0, 0xc4, 0xc8 and 0xd0 decide whether option A, B, C or D gets TextViewBindingAdapter.setText with the value read from its LiveData. When that value is null or empty, the TextView shows nothing but keeps its click listener. The listeners are attached on a full rebind (bit 0x80) and send source ids 1 to 4 to _internalCallbackOnClick. That method calls mViewModel.checkAnswer with 0 to 3 whenever the model is non-null. So a blank slot on a three-answer question still calls checkAnswer(3).

The natural place to fix this is next to each setText call. Those calls run exactly when an option's text may have changed: its own LiveData bit, the model bit 0x40, or the full-rebind bit 0x80. If visibility is set under the same mask and from the same local as the text, the two cannot drift apart, and I need no new dirty bit and no new LiveData registration. I will put the null-or-empty test in one small static helper, so the four options cannot end up with four slightly different copies of the rule.

I also considered adding a guard in _internalCallbackOnClick that ignores taps on options with empty text. That would stop the bad answer, but the user would still see a blank slot that looks like part of the quiz. Hiding the view handles both at once, because an invisible view receives no touch events.

I choose INVISIBLE rather than GONE. The options sit in a MotionLayout built with constraints and a guideline. GONE would collapse the slot, so the remaining options could shift or stretch as questions change. INVISIBLE keeps every option in its place. That matches the requirement that the other options stay put, and the only visible change is that the empty slot disappears.

Here is an example with optionD set to "" while the other options have text. Only onChangeViewModelOptionD fires, so dirtyFlags is 0x10. Under the present lines, 0x10 & 0xd0 is nonzero, optionDText gets "", and it stays visible and clickable, so a tap calls checkAnswer(3). Under the new lines the same mask also makes optionDText INVISIBLE. Since 0x10 & 0xe0, 0xc4 and 0xc8 are all 0, A, B and C are left untouched in both text and visibility. When the next question sets optionD to "Tallinn", bit 0x10 fires again and the view becomes VISIBLE with that text.

Now a full rebind before any model is set: dirtyFlags is 0x80 and viewModel is null, so all four option locals are null. Today the four slots are visible and blank, and taps do nothing because mViewModel is null. With the change, all four are INVISIBLE until setViewModel raises 0x40 and the real texts arrive. A caller can notice this difference, and I will mention it in the comments. Text that is only whitespace counts as text and stays visible. I am only treating null and the empty string as "no answer" and won't trim anything.

Besides the setText block and the new helper, I need to fix comments that would otherwise mislead. The worked example above the setText calls should say that text and visibility are set together and that the other views keep both. The class header and the javadoc of _internalCallbackOnClick should say that an option without text is hidden and takes no taps. The listener wiring, the masks, onFieldChange and the progress bar stay exactly as they are.

A test should bind a model whose optionC and optionD are null and check two things. Those two views should be INVISIBLE after executePendingBindings, and A and B should be VISIBLE with their text. Setting optionD to a non-empty string should make only that view visible. A second case should swap in a model with all four options and check that every slot is visible again, which exercises the 0x40 path. A third should check that with no model set, all four options start out invisible.

@@ -3,7 +3,8 @@
  * progress bar follow six LiveData fields, and taps on the options submit answers 0 to 3. Each
  * LiveData change reaches onFieldChange, which sets one dirty bit. setViewModel and invalidateAll
  * set wider bits. executeBindings then takes and clears the bits under the lock and touches only
- * the views whose bits are set.
+ * the views whose bits are set. An option whose text is null or empty is hidden, so a question
+ * with fewer than four answers shows no blank, tappable slot.
  */
 package app.databinding;
 
@@ -120,7 +121,9 @@
 
     /**
      * Source ids 1 to 4 map to answer indexes 0 to 3, options A to D in order. The model is read
-     * at tap time, so a tap while mViewModel is null, or with an unknown id, does nothing.
+     * at tap time, so a tap while mViewModel is null, or with an unknown id, does nothing. An
+     * option without text is invisible and receives no taps, so no index past the question's last
+     * answer is submitted.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
@@ -278,19 +281,24 @@
             this.optionDText.setOnClickListener(clickListener4);
         }
         // Example: if only optionA changed, dirtyFlags is 0x20. 0x20 & 0xe0 is nonzero, so option
-        // A's text is set. 0x20 & 0xc4, 0xc8, 0xd0, 0xc0, 0xc2 and 0xc1 are all 0, so the other
-        // views keep their text even though their locals were left null.
+        // A's text and visibility are set. 0x20 & 0xc4, 0xc8, 0xd0, 0xc0, 0xc2 and 0xc1 are all 0,
+        // so the other views keep their text and visibility even though their locals were left
+        // null. Before any model is set, all four locals are null and every option is hidden.
         if ((dirtyFlags & 0xe0L) != 0L) {
             TextViewBindingAdapter.setText(this.optionAText, viewModelOptionAGetValue);
+            this.optionAText.setVisibility(optionVisibility(viewModelOptionAGetValue));
         }
         if ((dirtyFlags & 0xc4L) != 0L) {
             TextViewBindingAdapter.setText(this.optionBText, viewModelOptionBGetValue);
+            this.optionBText.setVisibility(optionVisibility(viewModelOptionBGetValue));
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(this.optionCText, viewModelOptionCGetValue);
+            this.optionCText.setVisibility(optionVisibility(viewModelOptionCGetValue));
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
             TextViewBindingAdapter.setText(this.optionDText, viewModelOptionDGetValue);
+            this.optionDText.setVisibility(optionVisibility(viewModelOptionDGetValue));
         }
         // The maximum is set before the progress, so in a pass that changes both, the new position
         // is not clamped by the old maximum.
@@ -303,6 +311,15 @@
         if ((dirtyFlags & 0xc1L) != 0L) {
             TextViewBindingAdapter.setText(this.promptText, viewModelCurrentPromptGetValue);
         }
+    }
+
+    /**
+     * An option with no text, null or empty, is made INVISIBLE rather than GONE, so the remaining
+     * options keep their places in the layout and the empty slot takes no taps. Text made only of
+     * spaces still counts as an option.
+     */
+    private static int optionVisibility(String optionText) {
+        return optionText == null || optionText.isEmpty() ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
